On the PHQ4 screen, skipping and submitting both post a response, and nothing stops a second post from going out while the first is still running. A quick double tap, or Skip right after Submit, sends two responses and reports completion twice. Accept only the first choice until its request ends, then allow another, so a failed attempt can be repeated.

submitResponse starts a new request every time it is called. It switches the loading indicator on, posts the answers and hands the reply to view.onSubmitComplete along with the isSkip value of that call. Nothing records that an earlier post is still waiting. The indicator is the only thing that might hold back a second tap, and whether it blocks touches is up to the view, which still has to be checked. PHQ4Fragment calls submitResponse(isSkip, listAnswerId) for skips and answers alike, so the two choices can also collide with each other.

Take submitResponse(false, [3, 7]) followed by submitResponse(true, [3, 7]) before the first reply. At present both go to the server, and if both succeed the view receives onSubmitComplete once with false and once with true. Which one the server keeps depends on its own handling. With the new behaviour the second call returns at once, only the answers are posted, and the view hears back once with isSkip false. The first choice wins because it is already on its way; cancelling it in favour of the later one would not tell me whether the server has already stored it.

A plain boolean is the obvious way to remember a running submit, but it has a weak spot. The chain already reacts on both terminate and unsubscribe, and the unsubscribe of a finished request can come after the view has been told of the outcome. If a new submit starts in between, that late signal would clear the flag belonging to the new one. So each call gets its own marker object, and finishSubmit clears runningSubmit only when it still holds that same marker. Calling it several times for one request is then harmless.

The marker is set in doOnSubscribe, next to the loading switch, so a call that never gets subscribed leaves nothing locked. It is released on terminate, which covers errors, and on unsubscribe, which covers a request dropped midway. I also release it in onNext just before onSubmitComplete, because the server has answered by then and a view that submits again from that callback works today and should keep working. I expect these callbacks to run on the main thread, since they already touch the view there, so the field probably needs no synchronisation.

A caller notices one difference: a submit made during a running one gets no callback of its own and does not touch the indicator. A single submit posts the same arguments and toggles loading at the same points as before. Tests should pin down that two overlapping calls yield one post and one completion carrying the first isSkip, that a submit after an error or an unsubscribe goes out, that one started from inside onSubmitComplete goes out, and that the late unsubscribe of the earlier request does not unlock the newer one.

@@ -21,6 +21,8 @@
 public class PHQ4Presenter implements PHQ4Contact.Presenter {
     private PHQ4Contact.View view;
     private final int serviceType;
+    // Marks the submit that is still waiting for its reply; null when none is running.
+    private Object runningSubmit;
 
     public PHQ4Presenter(PHQ4Contact.View view, int serviceType) {
         this.view = view;
@@ -46,19 +48,42 @@
 
     @Override
     public void submitResponse(boolean isSkip, List<Integer> listAnswerId) {
+        // Skipping and answering share this request, so the first choice wins while it runs.
+        if (runningSubmit != null) {
+            return;
+        }
+        Object submit = new Object();
         RxDisposeManager.instance.add(NetworkService.submitPHQResponse(isSkip, listAnswerId)
-                .doOnSubscribe(() -> view.onToggleLoading(true))
-                .doOnTerminate(() -> view.onToggleLoading(false))
-                .doOnUnsubscribe(() -> view.onToggleLoading(false))
+                .doOnSubscribe(() -> {
+                    runningSubmit = submit;
+                    view.onToggleLoading(true);
+                })
+                .doOnTerminate(() -> {
+                    finishSubmit(submit);
+                    view.onToggleLoading(false);
+                })
+                .doOnUnsubscribe(() -> {
+                    finishSubmit(submit);
+                    view.onToggleLoading(false);
+                })
                 .subscribe(new SubscriberImpl<SubmitPHQResponse>() {
 
                     @Override
                     public void onNext(SubmitPHQResponse response) {
+                        // Released first, so the view may submit again from the callback.
+                        finishSubmit(submit);
                         // isSkip is captured from the call, so the view learns which button
                         // started the submit.
                         view.onSubmitComplete(response, isSkip);
                     }
                 }));
+    }
+
+    private void finishSubmit(Object submit) {
+        // A late signal from an earlier submit must not release a newer one.
+        if (runningSubmit == submit) {
+            runningSubmit = null;
+        }
     }
 
     @Override
